The mapping from a log record's level to a priority fetches the level from the record a second time for anything not above INFO, and returns bare 5, 4 and 3 with nothing saying what they stand for. Make it simpler to follow: each record's level should be read once, and the three results should be self-explanatory. Every level must keep the priority it gets today.

The mapping makes one three-way decision: is the record's level above, equal to or below Level.INFO. The present lines spell that out as two separate tests. The first uses the local intValue; the second ignores that local and calls record.getLevel().intValue() again, although the value is already at hand. A reader has to check that both tests look at the same thing. The results 5, 4 and 3 are plain literals, so their meaning has to be worked out from the branch each one sits in.

I want one comparison whose sign carries the whole decision. Integer.compare of the record's value with Level.INFO.intValue() gives that, and both branches then test the same local. Subtracting the two values looks shorter but is wrong here: the comment in this method already notes that Level.ALL is Integer.MIN_VALUE, and taking 800 from that wraps round to a positive number, so the lowest level would come back as 5. Simply reusing intValue in the second test would remove the repeated read, but would leave two parallel comparisons and the bare numbers. For the results I prefer private constants named after their position relative to INFO, because that is exactly what the code decides and it claims nothing more about the numbers.

Take a record at FINE, value 500. Today 500 > 800 is false, the level is fetched again, 500 == 800 is false, and the result is 3. With the single comparison the outcome is negative, neither branch is taken, and the result is still 3. For WARNING, value 900, the first test succeeds today and gives 5; the comparison is positive and gives 5 as well. A record at INFO compares as zero and gets 4 both ways, while Level.ALL compares as negative and stays at 3.

The failure case keeps its shape. A null record or a null level still throws a NullPointerException at the statement that first reads the level, before anything is returned, so the comment above that statement remains true. The one difference is that getLevel is called once where it is called twice today for levels at or below INFO. That could only show with a LogRecord subclass that answers differently on each call, or if another thread changes the level in between; in both situations, deciding from a single value is the more consistent behaviour. The remark about the strict comparison needs rewording, since the test is now against zero, but its examples still hold.

A test should pin the boundary: custom levels of 799, 800 and 801 giving 3, 4 and 5. It should also cover Level.ALL giving 3, because that is the input a later switch to subtraction would break, and Level.OFF giving 5 at the other extreme. The constants are private, so they add nothing that other classes can come to depend on, and the returned type and values stay as they are.

@@ -21,6 +21,12 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public final class AndroidLogKt {
+    // The three priorities a record can map to, named by where its level lies relative to
+    // Level.INFO.
+    private static final int PRIORITY_ABOVE_INFO = 5;
+    private static final int PRIORITY_INFO = 4;
+    private static final int PRIORITY_BELOW_INFO = 3;
+
     /**
      * Public entry point for callers outside this package; it makes no decision of its own and
      * returns whatever getAndroidLevel computes.
@@ -60,18 +66,17 @@
         }
         // A null record, or a record whose level is null, fails here with a NullPointerException
         // because there is no fallback.
-        int intValue = record.getLevel().intValue();
-        Level level = Level.INFO;
-        // The comparison is strict, so every level above INFO maps to 5: WARNING (900) and SEVERE
-        // (1000) both give 5, and so would a custom level of 801.
-        if (intValue > level.intValue()) {
-            return 5;
+        int comparison = Integer.compare(record.getLevel().intValue(), Level.INFO.intValue());
+        // Positive for every level above INFO: WARNING (900) and SEVERE (1000) both give 5, and so
+        // would a custom level of 801.
+        if (comparison > 0) {
+            return PRIORITY_ABOVE_INFO;
         }
-        if (record.getLevel().intValue() == level.intValue()) {
-            return 4;
+        if (comparison == 0) {
+            return PRIORITY_INFO;
         }
         // Reached for anything below INFO, for example CONFIG (700) or FINE (500), and also for
-        // Level.ALL, whose value is Integer.MIN_VALUE.
-        return 3;
+        // Level.ALL, whose value is Integer.MIN_VALUE and would overflow if subtracted instead.
+        return PRIORITY_BELOW_INFO;
     }
 }
